When a save in the network manager fails, the dialog stays in edit mode so the user can retry, but a changed OpenVPN subnet is already treated as if the box had accepted it. A retry then leaves out the VPN policy command, the subnet no longer counts as an unsaved change, and the box's in-memory policy shows a subnet that was never applied. A failed or abandoned save should leave that policy as it was, and the subnet change should stay pending until it is saved or discarded. Successful saves, and saves that end in a reconnect, must behave as they do today.

The problem starts in the right-click handler of edit mode. It finds the OpenVPN LAN network, compares its subnet with fwBox.mPolicy.mVpn, and on a difference writes the new address and mask into that policy. It has to do so before calling buildBoxPolicyCommandWithKey, because the command is built from the policy object. The write therefore happens before anything is sent, and no line in the handler remembers the old values.

The same policy object is also the reference for deciding whether something changed. openVPNSubnetChanged compares the network being edited with mVpn.serverNetwork and mVpn.serverNetmask. Once the save handler has overwritten those two fields, the comparison finds no difference, whatever the box answers. One object serves both as the draft for the command and as the record of what the box has, and those two roles only agree when the save succeeds.

afterSaved makes this matter. It leaves edit mode when r.isValid holds, when NetworkConfigUtil.shouldReconnect is set, or when the error is a ConnectionFailedException. Any other failure keeps edit mode, and its comment says that this is so the user can correct and retry. That retry is exactly the case that breaks.

Take a box whose policy has the mask 255.255.255.0, and a user who changes only the OpenVPN mask to 255.255.254.0. On the first save the masks differ, so the policy gets 255.255.254.0 and the vpn command is added. Suppose the box rejects the save with an ordinary error. The policy still holds 255.255.254.0, so on the second save both sides of the comparison are 255.255.254.0 and no vpn command is added. If that second save succeeds, the user is told nothing, and the box keeps 255.255.255.0.

The left button suffers in the same way. After that failure openVPNSubnetChanged returns false, so if neither isEdited nor internetSpeedChanged reports anything, the handler returns to view mode without showing the discard question. The next validate call would also disable Save. Since the subnet has its own check beside isEdited, I take it that isEdited probably does not cover it.

With the new lines the first save records how to write both masks. The failure puts 255.255.255.0 back into the policy, and the comparison is again 255.255.254.0 against 255.255.255.0. The second save adds the vpn command, Save stays available as long as no warning reports an issue, and the left button asks before discarding. On success the policy ends at 255.255.254.0, as it does now.

The tempting smaller solution is to restore the old values right after buildBoxPolicyCommandWithKey returns and to write the new ones on success. That is only safe if the command copies the policy when it is built. It probably does, but I would have to check it, and a mistake would send the old subnet. Keeping the requested subnet in the policy until the save has an outcome preserves what the command builder and checkAndSaveNetworkConfig see today.

I represent the write as a small private class with two actions, putRequested and putPrevious. Each action captures the address and mask as they were when the save was prepared, so later changes to the form do not alter what is restored. The pending write lives in a field, and the callback also receives its own reference to it. That second route matters when a save reports back after the dialog has already undone the write.

afterSaved needs the verdict earlier than it computes it now. It posts FWFetchBoxResultEvent with the box itself, and subscribers refresh from that box, so a failed save has to restore the policy before the event goes out. I therefore compute leaveEditMode once at the top and use it both for the policy and for the mode switch, which keeps the two decisions from disagreeing. The three conditions stay as they are.

Treating shouldReconnect and ConnectionFailedException like success is deliberate. Changing the network can cut the connection to the box, so a lost connection probably says nothing about whether the box applied the commands. Today the new subnet stays in the policy in those cases and the dialog returns to view mode, and I keep that. Only the outcomes that leave the user in edit mode put the previous subnet back.

There are also saves that may never reach the callback. onDismiss cancels the coroutine job, which can stop a save after the policy has been written, so onDismiss now undoes a pending write. If such a save still finishes later and succeeds, afterSaved calls putRequested again and the policy is right. I also undo a pending write when the user presses the left button or starts another save, in case checkAndSaveNetworkConfig returned without calling back.

While a write is pending, the plain comparison would still say that nothing changed, and an event arriving during the save could disable the button. openVPNSubnetChanged therefore also returns true when pendingVPNSubnet is set. The price is that a user who types the old subnet back during that window still sees Save enabled. Pressing it undoes the write first, finds no difference, and adds no vpn command, so the result is harmless. After a failure afterSaved calls validate, so the button reflects the restored values.

The comparison currently exists twice, once in openVPNSubnetChanged and once in the save handler, and the two must agree for any of this to hold. I move it into findChangedVPNNetwork, which returns the network when its prefix or mask differs and null otherwise. The three-part check for unsaved changes is also written out in both validate and the left-click handler, so it becomes hasUnsavedChanges. The callback may arrive on another thread than onDismiss, so the pending field is volatile. Callers open the dialog through open or the constructor, and neither signature changes.

A test should change only the OpenVPN mask, let the save fail with an ordinary error, and check that mVpn.serverNetmask is back at its old value and that a second save again contains the vpn command. A second case should check that the left button asks for confirmation after that failure. Further cases should cover success, shouldReconnect and ConnectionFailedException, each ending with the requested mask in the policy. The last one should dismiss the dialog during a save, expect the old mask, then deliver a successful result and expect the new one.

@@ -8,7 +8,8 @@
  * validate to refresh warning bars and the save button. switchMode must set mode before
  * updateMode, updateView and setupDebug run, since all three branch on it. Saving collects extra
  * policy and speed commands on an IO coroutine and hands them to NetworkConfigUtil, whose callback
- * afterSaved decides whether to leave edit mode.
+ * afterSaved decides whether to leave edit mode. A changed OpenVPN subnet is written to the box's
+ * in-memory policy for the save, and is put back when the save fails or is abandoned.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -119,6 +120,20 @@
      */
     private var coroutineIOJob: Job? = null
 
+    /**
+     * An OpenVPN subnet that a save writes to the box's in-memory policy before the box has
+     * accepted it. Each action writes one of the two subnets, as captured when the save was
+     * prepared, to that policy.
+     */
+    private class VPNSubnetWrite(val putRequested: () -> Unit, val putPrevious: () -> Unit)
+
+    /**
+     * Set from the moment a save writes the subnet until its outcome is known or it is abandoned.
+     * Volatile because the save is prepared on an IO coroutine.
+     */
+    @Volatile
+    private var pendingVPNSubnet: VPNSubnetWrite? = null
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogNetworkManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -277,9 +292,24 @@
         }
     }
 
-    private fun afterSaved(r: FWResult) {
+    private fun afterSaved(r: FWResult, vpnSubnet: VPNSubnetWrite?) {
         // Called back by checkAndSaveNetworkConfig once the save completes, whatever the outcome.
         DialogUtil.waitingForResponseDone()
+
+        // Leaves edit mode when the save succeeded, when a reconnect is expected, or when the
+        // connection dropped; any other failure keeps edit mode so the user can correct and
+        // retry.
+        val leaveEditMode = r.isValid || NetworkConfigUtil.shouldReconnect || r.error is ConnectionFailedException
+
+        // Settled before the event below, whose subscribers read the box's policy. The requested
+        // subnet is written again because a dismissal may have put the previous one back.
+        if (leaveEditMode) {
+            vpnSubnet?.putRequested?.invoke()
+        }
+        else {
+            vpnSubnet?.putPrevious?.invoke()
+        }
+        pendingVPNSubnet = null
 
         // Clears the selection flag on every saved Wi-Fi WAN supplicant entry so no entry stays
         // selected after the save.
@@ -295,15 +325,16 @@
         ))
 
         CoroutinesUtil.coroutineMain {
-            // Leaves edit mode when the save succeeded, when a reconnect is expected, or when the
-            // connection dropped; any other failure keeps edit mode so the user can correct and
-            // retry.
-            if (r.isValid || NetworkConfigUtil.shouldReconnect || r.error is ConnectionFailedException) {
+            if (leaveEditMode) {
                 switchMode(NetworkConfigMode.view)
 
                 if (isRestoring) {
                     dismiss()
                 }
+            }
+            else {
+                // The subnet counts as unsaved again, so the save button is worked out anew.
+                validate()
             }
         }
     }
@@ -470,8 +501,7 @@
             // Save is enabled only when no warning reports an issue and something differs: the
             // config, the OpenVPN subnet or an internet-speed flag. A single issue keeps it
             // disabled even after edits.
-            val enable = !warningBarItems.hasIssue &&
-                         (FWNetworkConfig.currentConfig.isEdited(fwBox) || openVPNSubnetChanged() || internetSpeedChanged())
+            val enable = !warningBarItems.hasIssue && hasUnsavedChanges()
 
             binding.navbar.enableRightClick(enable)
             binding.debugView.enableSaveButton(enable)
@@ -513,26 +543,62 @@
         setupDebug()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return FWNetworkConfig.currentConfig.isEdited(fwBox) || openVPNSubnetChanged() || internetSpeedChanged()
+    }
+
+    /**
+     * Returns the first OpenVPN LAN network if its subnet differs from the box's VPN policy, and
+     * null otherwise. Only considered when the box shows OpenVPN.
+     */
+    private fun findChangedVPNNetwork() = FWNetworkConfig.currentConfig.lanInterfaces.firstOrNull {
+        fwBox.isOpenVPNVisible() && it.intf is FWNetworkOpenVPN
+    }?.takeIf { vpnNetwork ->
+        val currentIPv4Prefix = NetworkUtil.getIPv4Prefix(vpnNetwork.intf.ipv4Pack.ipv4)
+        val originalIPv4Prefix = NetworkUtil.getIPv4Prefix(fwBox.mPolicy.mVpn.serverNetwork)
+
+        // A change of either the prefix derived from the address or the netmask counts, so a
+        // new mask with the same prefix still enables save.
+        currentIPv4Prefix != originalIPv4Prefix || vpnNetwork.intf.ipv4Pack.mask != fwBox.mPolicy.mVpn.serverNetmask
+    }
+
     private fun openVPNSubnetChanged(): Boolean {
-        val currentConfig = FWNetworkConfig.currentConfig
-        // Only considered when the box shows OpenVPN; the first OpenVPN LAN interface is compared
-        // with the box's VPN policy.
-        val vpnNetwork = currentConfig.lanInterfaces.firstOrNull {
-            fwBox.isOpenVPNVisible() && it.intf is FWNetworkOpenVPN
-        }
-
-        if (vpnNetwork != null) {
-            val currentIPv4Prefix = NetworkUtil.getIPv4Prefix(vpnNetwork.intf.ipv4Pack.ipv4)
-            val originalIPv4Prefix = NetworkUtil.getIPv4Prefix(fwBox.mPolicy.mVpn.serverNetwork)
-            val currentIPv4Netmask = vpnNetwork.intf.ipv4Pack.mask
-            val originalIPv4Netmask = fwBox.mPolicy.mVpn.serverNetmask
-
-            // A change of either the prefix derived from the address or the netmask counts, so a
-            // new mask with the same prefix still enables save.
-            return (currentIPv4Prefix != originalIPv4Prefix || currentIPv4Netmask != originalIPv4Netmask)
-        } else {
-            return false
-        }
+        // While a save is pending the policy already holds the requested subnet, so comparing with
+        // it would hide a change that the box has not accepted yet.
+        return pendingVPNSubnet != null || findChangedVPNNetwork() != null
+    }
+
+    /**
+     * Writes a changed OpenVPN subnet to the box's in-memory policy and keeps the previous one, so
+     * that the write can be undone. Returns null when the subnet has not changed.
+     */
+    private fun writeChangedVPNSubnet(): VPNSubnetWrite? {
+        val vpnNetwork = findChangedVPNNetwork() ?: return null
+
+        val requestedNetwork = vpnNetwork.intf.ipv4Pack.ipv4
+        val requestedNetmask = vpnNetwork.intf.ipv4Pack.mask
+        val previousNetwork = fwBox.mPolicy.mVpn.serverNetwork
+        val previousNetmask = fwBox.mPolicy.mVpn.serverNetmask
+
+        val vpnSubnet = VPNSubnetWrite(
+            putRequested = {
+                fwBox.mPolicy.mVpn.serverNetwork = requestedNetwork
+                fwBox.mPolicy.mVpn.serverNetmask = requestedNetmask
+            },
+            putPrevious = {
+                fwBox.mPolicy.mVpn.serverNetwork = previousNetwork
+                fwBox.mPolicy.mVpn.serverNetmask = previousNetmask
+            })
+
+        pendingVPNSubnet = vpnSubnet
+        vpnSubnet.putRequested()
+
+        return vpnSubnet
+    }
+
+    private fun undoPendingVPNSubnet() {
+        pendingVPNSubnet?.putPrevious?.invoke()
+        pendingVPNSubnet = null
     }
 
     private fun internetSpeedChanged(): Boolean {
@@ -573,28 +639,16 @@
                     // Commands are built off the main thread and the job is kept so dismissing the
                     // dialog cancels it.
                     coroutineIOJob = CoroutinesUtil.coroutineIO {
-                        val currentConfig = FWNetworkConfig.currentConfig
-
-                        val vpnNetwork = currentConfig.lanInterfaces.firstOrNull {
-                            fwBox.isOpenVPNVisible() && it.intf is FWNetworkOpenVPN
-                        }
+                        // An earlier save that never reported back must not hide the subnet change.
+                        undoPendingVPNSubnet()
 
                         val commands = ArrayList<FWCommand>()
 
-                        if (vpnNetwork != null) {
-                            val currentIPv4Prefix = NetworkUtil.getIPv4Prefix(vpnNetwork.intf.ipv4Pack.ipv4)
-                            val originalIPv4Prefix = NetworkUtil.getIPv4Prefix(fwBox.mPolicy.mVpn.serverNetwork)
-
-                            val currentIPv4Netmask = vpnNetwork.intf.ipv4Pack.mask
-                            val originalIPv4Netmask = fwBox.mPolicy.mVpn.serverNetmask
-
-                            // On a subnet change the box's in-memory VPN policy is updated first,
-                            // so the policy command built next carries the new address and mask.
-                            if (currentIPv4Prefix != originalIPv4Prefix || currentIPv4Netmask != originalIPv4Netmask) {
-                                fwBox.mPolicy.mVpn.serverNetwork = vpnNetwork.intf.ipv4Pack.ipv4
-                                fwBox.mPolicy.mVpn.serverNetmask = vpnNetwork.intf.ipv4Pack.mask
-                                commands.add(FWBoxApi.buildBoxPolicyCommandWithKey(fwBox, fwBox.mPolicy, "vpn"))
-                            }
+                        // On a subnet change the box's in-memory VPN policy is updated first, so
+                        // the policy command built next carries the new address and mask.
+                        val vpnSubnet = writeChangedVPNSubnet()
+                        if (vpnSubnet != null) {
+                            commands.add(FWBoxApi.buildBoxPolicyCommandWithKey(fwBox, fwBox.mPolicy, "vpn"))
                         }
 
                         val currentNetworkConfig = FWNetworkConfig.currentConfig
@@ -608,17 +662,21 @@
                         commands.addAll(NetworkConfigWanUtil.buildInternetSpeedCommands(fwBox, currentNetworkConfig))
 
                         // Extra commands travel with the config save, and afterSaved decides the
-                        // resulting mode.
-                        NetworkConfigUtil.checkAndSaveNetworkConfig(mContext, fwBox, currentNetworkConfig, commands, isRestoring) { r -> afterSaved(r) }
+                        // resulting mode and whether the VPN subnet stays in the policy.
+                        NetworkConfigUtil.checkAndSaveNetworkConfig(mContext, fwBox, currentNetworkConfig, commands, isRestoring) { r -> afterSaved(r, vpnSubnet) }
                     }
                 }
 
                 binding.navbar.onlyShowLeftIcon(false)
 
                 binding.navbar.setLeftClick {
+                    // Cancelling abandons a save without an outcome, so the check below compares
+                    // with the subnet the box had before it.
+                    undoPendingVPNSubnet()
+
                     // With nothing changed, cancelling clears every configChanged flag and returns
                     // to view mode without asking.
-                    if (!FWNetworkConfig.currentConfig.isEdited(fwBox) && !openVPNSubnetChanged() && !internetSpeedChanged()) {
+                    if (!hasUnsavedChanges()) {
                         FWNetworkConfig.currentConfig.networks.forEach { entry ->
                             entry.configChanged = false
                         }
@@ -703,6 +761,9 @@
 
         onDismiss = {
             coroutineIOJob?.cancel()
+
+            // A cancelled save may already have written the subnet to the box's policy.
+            undoPendingVPNSubnet()
         }
 
         // The navbar is wired from the current mode before the rows are drawn, and updateView ends
